Drink reminders fall back to a fixed set of eight times, from 08:00 to 20:30, whenever nothing is stored for a device type, and the same times come back when the reminders are reset. Callers cannot choose different starting times or a shorter schedule, for example for a device type whose users keep different hours. The times are also written out twice, so changing them means editing two places. Callers should be able to supply their own default times, in HH:mm form and no more than the built-in count, and get the built-in set back when they want it. Bad times should be rejected.

When no list is stored for a type, the manager builds its defaults inline. The block in getLocalDrinkInfo creates a new ArrayList and adds eight Drink objects with ids 0 to 7 and times "08:00", "09:30", "11:30", "13:30", "15:30", "17:30", "19:30" and "20:30". resetDrinkInfo repeats those eight calls with the same values. Its comment even says it "rebuilds the same eight defaults as getLocalDrinkInfo", which only holds as long as nobody edits one block and forgets the other.

The need comes from the hardcoding itself. A caller that wants a different first-run schedule has two options today. It can load the defaults, change them, and pass a new list through setDrinkList. Or it can build its own list from scratch. Either way the caller has to know how ids are assigned. And resetDrinkInfo still brings back the fixed eight, so a reset wipes out whatever the caller chose. The program loads the list for the "ODM" type. Other types would probably share the same fixed times.

I want one source of truth for default times, and a way to replace it. I'll add a private static array holding the eight built-in times. An instance field, defaultTimes, starts as a clone of that array. A private buildDefaultList method creates one Drink per entry in defaultTimes, with ids counting up from 0. Both getLocalDrinkInfo and resetDrinkInfo then call this builder instead of their own add calls. With no setter call, the result is identical to today: eight entries, ids 0 to 7, the same times in the same order. The "ODM" caller gets exactly what it gets now.

The public part is setDefaultDrinkTimes, which takes a String array, plus getDefaultDrinkTimes, which returns a copy. I considered a per-type setting stored through deviceSharedPf. The class already keys the repeat and enable settings that way. I decided against it. Defaults are a first-run concept, and they matter before anything is stored. The type is also only known once getLocalDrinkInfo has run. Persisting defaults would also add keys that saved data might later depend on. An in-memory setting on the singleton is enough, because the caller sets it once, before loading. I also considered a varargs signature. A plain array is closer to the file's style and reads fine.

Validation belongs to the feature. These strings end up as reminder times, so each must match a 24-hour HH:mm pattern. Hours 00 to 23 and minutes 00 to 59 pass. A null entry, or something like "8:00" or "25:00", throws IllegalArgumentException with the bad value in the message. The count is bounded too. An empty array makes no sense as a schedule. More entries than the built-in list has are rejected, because the device probably has a fixed number of reminder slots, and the eight defaults suggest eight. That limit is worth checking against the device protocol. Passing null restores the built-in times, which gives callers a clean way back without copying the array themselves.

Both the setter and the getter clone the array. Otherwise a caller could change the times after validation, or change them through the returned reference, and the builder would then produce unchecked entries. Each built list is a fresh ArrayList. That matters because setDrinkList keeps caller references, and a shared default list would leak edits between loads.

Changing the defaults does not touch the current drinkList or anything already stored. A stored list still wins in getLocalDrinkInfo, because the builder only runs when the conversion returns null. resetDrinkInfo still only changes memory, and saveDrinkInfo must still follow to store the result. I'll say both things in the setter's comment. The class header says the fallback "builds eight defaults with ids 0 to 7". The comments in getLocalDrinkInfo and above resetDrinkInfo also name fixed times or "the same eight". All three become false once defaults are configurable, so I'll reword them to describe the current default times and ids counting up from 0.

Two examples. Today, with nothing stored, getLocalDrinkInfo(context, "ODM") returns eight drinks, the first Drink(0, "08:00") and the last Drink(7, "20:30"). That stays the same when no one calls the setter. Suppose a caller first calls setDefaultDrinkTimes with "07:00", "12:00" and "18:00". The same load, with nothing stored, then returns three entries: Drink(0, "07:00"), Drink(1, "12:00") and Drink(2, "18:00"). A later resetDrinkInfo rebuilds those three, not the eight built-ins. A call with "07:00" and "24:00" throws on the second value and leaves the previous defaults in place, because validation finishes before defaultTimes is assigned.

Tests should cover four things. First, the untouched defaults still match the old eight times and ids exactly. Second, custom times flow into both getLocalDrinkInfo, when nothing is stored, and resetDrinkInfo. Third, null restores the built-ins. Fourth, there are rejections for an empty array, nine entries, a null element and malformed times. A failed call must leave the existing defaults unchanged. Two more checks are worth adding. Changing the array passed to the setter, or the one returned by the getter, must not change later defaults. And a stored list must still take precedence over any configured defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of Drink reminder entries and persists it through DeviceSharedPf, with a
  * key suffix set by the type passed to getLocalDrinkInfo. Loading either deserializes the stored
- * list or, when the conversion yields null, builds eight defaults with ids 0 to 7. Changes made
+ * list or, when the conversion yields null, builds default entries with ids counting up from 0, one
+ * per default time (eight built-in times unless setDefaultDrinkTimes replaced them). Changes made
  * through setDrinkList or resetDrinkInfo stay in memory until saveDrinkInfo is called. The repeat
  * and enable settings bypass the list and go straight to storage, also keyed by the last loaded
  * type.
@@ -22,6 +23,18 @@
 
 	List<Drink> drinkList = new ArrayList<>();
     DeviceSharedPf deviceSharedPf;
+
+	/**
+	 * Built-in reminder times used when nothing is stored or on reset.
+	 */
+	private static final String[] DEFAULT_DRINK_TIMES = {
+			"08:00", "09:30", "11:30", "13:30", "15:30", "17:30", "19:30", "20:30"
+	};
+
+	/**
+	 * Times used to build default entries; starts as the built-in ones.
+	 */
+	String[] defaultTimes = DEFAULT_DRINK_TIMES.clone();
 
 	/**
 	 * Takes the application-wide context from MyApplication rather than a caller's context.
@@ -49,35 +62,19 @@
         // Replaces the in-memory list with the stored one, discarding unsaved edits.
         drinkList = Conversion.stringToList(deviceSharedPf.getString("deviceDrink_"+type, null));
 		if (drinkList == null) {
-			drinkList = new ArrayList<>();
-			// Default entries use fixed times from 08:00 to 20:30; they are returned here but not
+			// Default entries come from the current default times; they are returned here but not
 			// written to storage.
-			drinkList.add(new Drink(0, "08:00"));
-			drinkList.add(new Drink(1, "09:30"));
-			drinkList.add(new Drink(2, "11:30"));
-			drinkList.add(new Drink(3, "13:30"));
-			drinkList.add(new Drink(4, "15:30"));
-			drinkList.add(new Drink(5, "17:30"));
-			drinkList.add(new Drink(6, "19:30"));
-			drinkList.add(new Drink(7, "20:30"));
+			drinkList = buildDefaultList();
 		}
 		return drinkList;
 	}
 
 	/**
-	 * Rebuilds the same eight defaults as getLocalDrinkInfo, but only in memory; saveDrinkInfo
-	 * must follow to store them.
+	 * Rebuilds the same defaults as getLocalDrinkInfo from the current default times, but only in
+	 * memory; saveDrinkInfo must follow to store them.
 	 */
 	public void resetDrinkInfo(){
-		drinkList = new ArrayList<>();
-		drinkList.add(new Drink(0, "08:00"));
-		drinkList.add(new Drink(1, "09:30"));
-		drinkList.add(new Drink(2, "11:30"));
-		drinkList.add(new Drink(3, "13:30"));
-		drinkList.add(new Drink(4, "15:30"));
-		drinkList.add(new Drink(5, "17:30"));
-		drinkList.add(new Drink(6, "19:30"));
-		drinkList.add(new Drink(7, "20:30"));
+		drinkList = buildDefaultList();
 	}
 
 	public void saveDrinkInfo() {
@@ -110,4 +107,37 @@
         deviceSharedPf.setBoolean("enableDrink_"+this.type,enable);
     }
 
+	/**
+	 * Replaces the times used for default entries, for both getLocalDrinkInfo and resetDrinkInfo.
+	 * Each time must be in HH:mm form; at most as many times as the built-in list may be given.
+	 * Passing null restores the built-in times. Already loaded or stored lists are not touched.
+	 */
+	public void setDefaultDrinkTimes(String[] times) {
+		if (times == null) {
+			defaultTimes = DEFAULT_DRINK_TIMES.clone();
+			return;
+		}
+		if (times.length == 0 || times.length > DEFAULT_DRINK_TIMES.length) {
+			throw new IllegalArgumentException("expected 1 to " + DEFAULT_DRINK_TIMES.length + " drink times");
+		}
+		for (String time : times) {
+			if (time == null || !time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+				throw new IllegalArgumentException("invalid drink time: " + time);
+			}
+		}
+		defaultTimes = times.clone();
+	}
+
+	public String[] getDefaultDrinkTimes() {
+		return defaultTimes.clone();
+	}
+
+	private List<Drink> buildDefaultList() {
+		List<Drink> list = new ArrayList<>();
+		for (int i = 0; i < defaultTimes.length; i++) {
+			list.add(new Drink(i, defaultTimes[i]));
+		}
+		return list;
+	}
+
 }
